Tapping a user in the multi-select search list only flips that user's check, yet the whole row is bound again. Because photos are kept out of the memory cache, each tap also loads the avatar again and can flash the placeholder. Ticking several people in a row makes this tiresome and costs needless loads. A tap should change only the check icon and its spoken description, and leave label and photo alone, even if that photo had failed to load. With a header above the list, the tapped row itself must update. Rows that scroll in or get new data must still be drawn in full.

A tap arrives in onItemClick, which looks up the user, calls toggleCheck and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means everything about the row may have changed, so the row goes through convert from top to bottom: the label is set, the check icon and its content description are set, and the photo is prepared and requested again. Only the middle part depends on what the tap did.

The photo part is what makes this noticeable. The class comment says photos load with the memory cache skipped and a default avatar as placeholder, and the comment beside the request says that each bind reloads the image. So a toggle clears the colour filter, starts a new request and probably shows the placeholder until the disk cache or the network answers. On top of that, the default item animator usually cross-fades a changed row when no payload is given. Someone ticking ten users pays for ten photo loads that bring back the same ten pictures.

One tempting answer is to let Glide use its memory cache, which would hide most of the flicker. I leave that alone. Skipping the cache looks deliberate, possibly so that a changed avatar is picked up, and turning it on would alter what every row shows after scrolling, not just after a tap. It would also still rebind parts of the row that have not changed. Setting the icon directly on the clicked view inside onItemClick is another option, but it bypasses the adapter's binding and would go wrong if the click ever came with a view other than the row.

The mechanism made for this is a change payload. I add a private marker object, PAYLOAD_CHECK, pass it with the notification, and override the three-argument onBindViewHolder. When the payloads consist only of that marker, the override finds the user and calls bindCheck, which holds the icon and description code that now sits inline in convert. In every other case it hands over to super, so the ordinary bind runs as before. I override the RecyclerView method rather than rely on a payload hook in the base adapter library, because the RecyclerView one is there whatever version of that library is in use.

For the split, convert keeps setting the label and then calls bindCheck and bindPhoto, in the same order as today. Having one bindCheck for both paths matters: the icon and the content description must never disagree, and accessibility services should hear the same text whether the row was toggled or has just scrolled in.

Positions need care. The click position is an index into the data, as the getItem(position) call shows, while notifyItemChanged and onBindViewHolder count adapter rows, including any header. The two agree only when there is no header. With one header, a tap on the first user has position 0, and today row 0, the header, is the one notified. A partial bind sent there would look for a check icon in a view that has none. So I add getHeaderLayoutCount() when notifying and subtract it when binding: that same tap notifies row 1, and the bind reads getItem(0), the right user. Without a header, a tap on position 3 notifies row 3 and reads getItem(3).

Payloads can also pile up. Two quick taps before the next layout may deliver the marker twice, and isCheckOnly accepts that, since bindCheck reads the current state rather than flipping anything. If some other payload is mixed in, or the list is empty, the row gets a full bind. A null user also falls through to super, so the partial path never handles a row without data.

One side effect is worth knowing. At present, tapping a row whose photo failed clears the tint and tries the load again, purely by accident of the full bind. After this, the tint stays until the row is next bound in full, for example after scrolling away and back. I think that is right, since a selection tap is not a retry button. It still has to be checked whether toggleCheck in the base class sends its own notification; if it refreshes the whole list, that full update would win over the payload and the photo would still reload.

UserSearchMultipleFragment creates the adapter with null, and the constructor is unchanged, so that call still works. A test should bind a row, toggle it, and pin down that the icon and description change while no new photo request starts. It should also cover a bind with empty payloads, a repeated marker, a marker mixed with a foreign payload, and a list with one header where the first user is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows User search results as rows with a check icon for multiple selection, labelled with the
  * code and the description in ❮ ❯ brackets. A row tap reaches onItemClick, which calls the base
- * adapter's toggleCheck and redraws that row. convert then shows the item's check state through
- * both the icon and its content description. Photos load via Glide with the memory cache skipped,
- * a default avatar as placeholder and a primary-colour tint on failure.
+ * adapter's toggleCheck and redraws only the check state of that row, so its photo is not loaded
+ * again. The check state shows through both the icon and its content description. Photos load via
+ * Glide with the memory cache skipped, a default avatar as placeholder and a primary-colour tint
+ * on failure.
  */
 package com.zaldator.m18workflow.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -30,14 +32,43 @@
 
 public class UserSearchMultipleAdapter extends SearchMultipleAdapter<User>
         implements BaseQuickAdapter.OnItemClickListener {
+    // Change payload which says that only the check state of a row differs.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public UserSearchMultipleAdapter(@Nullable List<User> data) {
         super(R.layout.m18workflow_adapter_user, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The adapter position counts the header, the data index does not.
+        User user = isCheckOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (user != null) {
+            bindCheck(holder, user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Quick taps may deliver the payload more than once. An empty list stands for a full bind.
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void convert(BaseViewHolder helper, User item) {
         helper.setText(R.id.tv_label, item.getCode() + "❮" + item.getDesc() + "❯");
 
+        bindCheck(helper, item);
+        bindPhoto(helper, item);
+    }
+
+    private void bindCheck(BaseViewHolder helper, User item) {
         ImageView ivCheck = helper.getView(R.id.iv_check);
         // The content description changes along with the icon, so accessibility services announce
         // the row as selected or unselected.
@@ -48,7 +79,9 @@
             ivCheck.setImageResource(R.drawable.m18base_ic_check_no);
             ivCheck.setContentDescription(mContext.getString(R.string.m18base_message_unselected));
         }
+    }
 
+    private void bindPhoto(BaseViewHolder helper, User item) {
         ImageView photo = helper.getView(R.id.iv_user_photo);
         // Cleared before each request because a failed-load tint stays on a recycled view.
         photo.clearColorFilter();
@@ -71,11 +104,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A null item, as for a position outside the data, is ignored. Otherwise toggleCheck runs
-        // and only that row is bound again, so the icon shows the new state.
+        // and only the check state of that row is bound again, which leaves its photo alone. The
+        // position is an index into the data, so the header is added for the notification.
         User user = getItem(position);
         if (user != null) {
             toggleCheck(user);
-            notifyItemChanged(position);
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
         }
     }
 }
